On the relative form, each device checkbox is labelled with the device name and nothing else. When two devices share a name, their rows look identical, and a device with a blank name gets a box with no label, so a user can link the wrong device to a relative. Devices that share a name, ignoring surrounding spaces, should also show their product id in smaller text on a second line under the name. A device with a blank name should show its product id instead. Devices with a unique name should look as they do today.

The form builds one checkbox per entry in `deviceInfoList`, and the visible label comes straight from `data.deviceName`. The product id is already at hand, because the line just above puts it in `checkBox.tag`, but a tag never reaches the screen. The name is therefore the only thing that tells one row from the next, and nothing in this loop makes sure that names are present or distinct. Whether names can be edited elsewhere still has to be checked, but two devices left on the same default name would probably be enough to cause the problem.

Take three devices: "Watch" with product id A100, "Watch" with B200 and "Tracker" with C300. At present the rows read "Watch", "Watch" and "Tracker", and the first two can only be told apart by guessing at the list order. With the new label the first row reads "Watch" with A100 beneath it, the second "Watch" with B200 beneath it, and the third is still plain "Tracker". A fourth device with an empty name and id D400 gives a bare box today and a box labelled D400 afterwards.

I use the product id because it is what already identifies a device here: it fills the tag. Numbering duplicates as "Watch 1" and "Watch 2" would look neater, but the numbers would follow list position, so the same device could change its label when the list changes. An id stays with its device. I show the whole id and not just its last few characters, since two shortened ids could collide and bring back the same ambiguity.

Showing the id on every row would be simpler, because there would be no need to look for duplicates. It would also clutter the form for people whose device names are already clear, who are probably the majority. So the id appears only where the name fails to do its job. It goes on its own line at 0.7 of the normal size through a `RelativeSizeSpan`, which keeps the name dominant and still works with the `textSize` of 18f that is set right after the label.

Whether a name is shared depends on the whole list, so it has to be known before the first box is built. I work it out once ahead of the loop, by counting names and keeping those that occur more than once. Deciding inside the loop from names already seen would leave the first "Watch" without its id and mark only the second, which is half an answer for the person looking at the form.

Names are compared after trimming, because "Watch" and "Watch " look the same on the form. Case still counts, since "Watch" and "watch" can be told apart by eye. A unique name is passed through exactly as it is stored, spaces included, so those rows do not change at all. Blank names are dealt with first: several unnamed devices would count as sharing the empty name, but each simply shows its own id, with no empty line above it.

The label is the only property of the box that changes. Its id is still the index and its tag is still the product id, so code that finds the device through either of them is unaffected. `SetRelativeAddClickListener` keeps a reference to this activity and probably reads the boxes through their tags. It is worth checking that neither it nor `CheckChangeListener` uses the box text as a device name, because that text can now hold a second line or a product id.

A test should open the form with the four devices above and pin each label's text, including the line break for both "Watch" rows and the plain "Tracker". It should add a "Watch " and "Watch" pair to fix the trimming rule, and a "Watch" and "watch" pair that stays without ids. It should also assert that every tag still equals the product id, so that a later change to the label cannot quietly affect how boxes map back to devices.

@@ -9,6 +9,9 @@
 package com.solnonia.mytracker.view
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -79,6 +82,10 @@
         // Show Family Info
         binding.etName.setText(name)
 
+        // Needed before the first box is built, so that every device with a shared name is marked
+        // and not only the later ones.
+        val sharedNames = findSharedDeviceNames()
+
         // Clearing first leaves the container holding only the boxes generated below.
         binding.llDevice.removeAllViews()
         DeviceDataStore.allDeviceInfoData.deviceInfoList.forEachIndexed() { index, data ->
@@ -94,7 +101,7 @@
             // so each box maps back to its device.
             checkBox.id = index
             checkBox.tag = data.productId
-            checkBox.text = data.deviceName
+            checkBox.text = buildDeviceLabel(data.deviceName, data.productId, sharedNames)
             checkBox.textSize = 18f
             checkBox.buttonDrawable = resources.getDrawable(R.drawable.checkbox_green, null)
             checkBox.setTextColor(resources.getColor(R.color.black, null))
@@ -114,4 +121,38 @@
         binding.btnDone.setOnClickListener(SetRelativeAddClickListener(this@SetRelativeAddActivity, 1))
     }
 
+    /**
+     * Finds the device names that occur more than once in deviceInfoList. Surrounding whitespace
+     * is ignored because it cannot be seen on the form; case still counts.
+     */
+    private fun findSharedDeviceNames(): Set<String> {
+        return DeviceDataStore.allDeviceInfoData.deviceInfoList
+            .groupingBy { it.deviceName.orEmpty().trim() }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+    }
+
+    /**
+     * Builds the text of one device's checkbox. A unique name is shown as it is, a shared name gets
+     * the product id in smaller text on a second line, and a blank name is replaced by the
+     * product id.
+     */
+    private fun buildDeviceLabel(
+        deviceName: String?,
+        productId: String?,
+        sharedNames: Set<String>
+    ): CharSequence? {
+        if (deviceName.isNullOrBlank()) {
+            return productId
+        }
+        val trimmedName = deviceName.trim()
+        if (trimmedName !in sharedNames) {
+            return deviceName
+        }
+        return SpannableStringBuilder(trimmedName)
+            .append('\n')
+            .append(productId.orEmpty(), RelativeSizeSpan(0.7f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
